When the Seaborgium armor material is asked for a value for a slot whose index does not fit its four-entry tables, it fails with a bare array index error. Nothing in the error says which armor, which lookup or which slot was involved. The failure should state all of that, along with the accepted index range. Valid slots must keep their values, and the exception type should stay the same.

Both func_200896_a and func_200902_b build a four-entry array and index it directly with slot.func_188454_b(). The only protection is the one the language gives. An index outside 0 to 3 raises ArrayIndexOutOfBoundsException, and the comment in func_200896_a already admits as much. At best that exception carries the index and perhaps the length, depending on the runtime. It does not carry the slot itself, the material, or which of the two tables was being read. Someone reading a crash report has to work back from line numbers inside an anonymous class.

The two lookups fail in the same way for the same reason, so I want one place that reads a table entry and explains a miss. A private static method on SeaborgiumArmorItem does this. The anonymous material is created as an argument to the super call, where the enclosing instance is not available yet, but a static method can still be called from it. Writing the same check into each method would also work, but it would duplicate the message and let the two drift apart. Returning 0 for an unknown slot would be worse, because it would hide a wrong call behind armor that quietly does nothing.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter arguably describes a bad argument better, but anything that catches the present type would stop catching it, and the gap here is the wording, not the type. The range in the message comes from the table length, so it stays right if a table changes size. The lookup is named by its method name, which matches what a stack trace shows.

For index 1, func_200896_a gives 15 * 150 = 2250 today and still does, since the multiplication stays outside the shared read. For index 2, func_200902_b gives 65 before and after. For a slot with index 4, func_200902_b now throws an exception whose message names seaborgium_armor, func_200902_b and the slot, and says that index 4 is not in 0 to 3. A negative index gets the same treatment. A null slot still fails on the func_188454_b() call, as it does now.

This remains a check on the index, not on whether the slot is meant for armor. A non-armor slot whose index happens to fall within 0 to 3 still gets a table value, and I leave that alone because rejecting it would change results. The comment in func_200896_a has to be reworded to mention the fuller report. A test should pin all four values from each table, with the first scaled by 150. If an out-of-range slot can be simulated, it should also check the exception type and that the message contains the method name, the slot and the index.

@@ -26,15 +26,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This uses the same table as the Scandium armor, multiplied by 150. Index 1 gives
-				// 15 * 150 = 2250, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// 15 * 150 = 2250, and any index outside 0 to 3 throws an
+				// ArrayIndexOutOfBoundsException that names this method and the slot.
+				int[] table = {13, 15, 16, 11};
+				return slotValue("func_200896_a", table, slot) * 150;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled: index 2 yields 65, against 7 in the Scandium table.
-				return new int[]{35, 55, 65, 45}[slot.func_188454_b()];
+				int[] table = {35, 55, 65, 45};
+				return slotValue("func_200902_b", table, slot);
 			}
 
 			@Override
@@ -68,6 +70,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/*
+	 * Reads the entry for a slot from one of the material's tables. The lookup argument is the
+	 * name of the calling method and is only used in the error message, so that a failure shows
+	 * which of the tables was being read.
+	 */
+	private static int slotValue(String lookup, int[] table, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"seaborgium_armor has no " + lookup + " value for slot " + slot
+							+ ": index " + index + " is not in 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends SeaborgiumArmorItem {
